In the town hall help book, reading the topics one after another is tedious. To go from one topic to the next, the player has to close the page, move down one row in the list and open the page again. While a topic is open, LEFT and RIGHT do nothing at all. They should step to the previous or next help topic instead, starting each new page at its top. When the player closes the page, the list should highlight the topic that was last read. At the first and last topics the key should simply do nothing.

Today the help tab has two states. One is the list of helpTitles with menuIndex highlighted. The other is the topic page, which shows up to 14 wrapped lines of topicLines starting at topicScroll. In keyPressed, the RIGHT and LEFT game actions are guarded by `!topicOpen && tabIndex < 2` and `!topicOpen && tabIndex > 0`. With a page open, both conditions are false and the handler returns. The documented rule that tab switching is refused while a topic is open therefore makes the horizontal keys dead on the very page where the player is reading.

Reading several topics in a row means pressing the left soft key to close, pressing DOWN, and pressing the left soft key or FIRE to open again. That is three key presses per topic on a phone keypad. The help texts are ordered, numbered "1. Town Basics" through "7. Sheriff's Office", so stepping through them in sequence is exactly what a reader does. LEFT and RIGHT are free on that page, and the book metaphor makes them the obvious keys for turning pages.

I want RIGHT to open topic menuIndex + 1 and LEFT to open topic menuIndex - 1 while a page is open. When no page is open, both keys should keep switching tabs exactly as before. I will keep the existing end behaviour for the new moves. At menuIndex 0, LEFT returns without changing anything. At helpTitles.length - 1, RIGHT returns the same way. This matches the comment on keyPressed that any move leaving its range returns without changing state, and it mirrors how UP and DOWN stop at the ends of the list.

Wrapping around from the last topic to the first was the alternative. But the list itself does not wrap, and a reader pressing RIGHT on the last page would be surprised to land back on "Town Basics".

The page-opening code already exists twice. The left soft key branch wraps helpTitles[menuIndex] plus a blank line plus helpTexts[menuIndex] to 125 pixels. It then resets topicScroll, loads the second arrow picture and sets topicOpen. The FIRE branch repeats the same four statements in a slightly different order. Adding two more copies for LEFT and RIGHT would leave four copies to keep in sync.

So I will introduce one private helper, openTopic(index). It sets menuIndex to the index, rebuilds topicLines and resets topicScroll to 0. It loads arrows2.png and sets topicOpen only when no page is open yet. All four call sites will use it. Because the helper writes menuIndex, the list row and the open page cannot disagree. That also gives the second half of the request for free. When the left soft key closes the page, menuIndex already points at the last topic shown, and the list highlights it.

Loading the arrow image only on the transition from closed to open matters now. Stepping between topics would otherwise call GameUtil.loadImage for the same arrows2.png on every key press, and that is probably a resource read each time. The image is already the second picture while a page is open, so skipping the reload changes nothing visible.

FIRE is the one call site where this subtly differs. FIRE on an already open page used to rewrap the same text, reset the scroll and reload arrows2.png. With the helper it still rewraps and resets the scroll to the top, but it skips the redundant image load. The visible result is identical.

Resetting topicScroll on every topic change is essential, not cosmetic. Suppose the player has scrolled a long page such as "4. Train Robbery" well down, so topicScroll is 10, and then presses RIGHT to "5. Rowdy Rodeo". Keeping topicScroll at 10 against a shorter topicLines would cause a problem. The paint loop's `topicScroll + i < topicLines.length` check might draw few or no lines. Starting every page at 0 keeps the invariant documented on topicScroll, that it stays between 0 and topicLines.length - 14.

The tab branches lose their `topicOpen = false` assignments. Those assignments sat inside a condition that had just checked `!topicOpen`, so they never changed anything. In the new shape, the tab moves run only in the branch where topicOpen is already false.

Here are two concrete cases. With "3. The Saloon" open, menuIndex is 2 and topicScroll is, say, 4. Pressing RIGHT today returns immediately, and the same page stays on screen. Under the new code, openTopic(3) runs. menuIndex becomes 3, topicLines becomes the wrapped "4. Train Robbery" text, topicScroll becomes 0, and topicOpen stays true. Pressing the left soft key then closes the page, and the list shows row 3 highlighted rather than row 2.

In the second case, "7. Sheriff's Office" is open with menuIndex 6. RIGHT checks `6 < helpTitles.length - 1`, which is `6 < 6`, so it returns and nothing changes. LEFT on the first topic checks `menuIndex > 0`, which is false at 0, so it also returns. With no page open on the help tab, RIGHT still moves tabIndex from 0 to 1 exactly as before.

Nothing outside the help tab is affected. topicOpen can only become true while tabIndex is 0, because the helper is reached only from tab-0 branches, and tab switching remains impossible while it is set. The settings and about tabs therefore never see the new branches. The right soft key still does nothing while a page is open. resetState still clears topicOpen and puts menuIndex back to 0.

I also need to correct the comments this makes false. The topicOpen field comment says tab switching is simply refused; it should say LEFT and RIGHT step topics instead. The menuIndex comment should note that it follows the open page. The loadImages note should record that moving between open topics keeps the second picture. The left soft key and FIRE comments should describe the helper rather than restate its steps.

A test for this should pin down four things. Opening topic 0, pressing RIGHT twice and then the left soft key should leave topicOpen false and menuIndex at 2. Pressing RIGHT at the last topic and LEFT at the first should change neither menuIndex nor topicLines. After scrolling down a long topic and pressing RIGHT, topicScroll should be 0. With no page open, LEFT and RIGHT should still move tabIndex within 0 to 2.

@@ -36,15 +36,17 @@
 	private int tabIndex = 0;
 
 	/**
-	 * Index shared by helpTitles and helpTexts, whose entries match by position.
+	 * Index shared by helpTitles and helpTexts, whose entries match by position. While a topic is
+	 * open it follows the topic shown, so closing the page highlights the last topic read.
 	 */
 	private int menuIndex = 0;
 
 	private int settingIndex = 0;
 
 	/**
-	 * While a topic is open, tab switching is refused, the right soft key does nothing, and
-	 * UP/DOWN scroll topicLines instead of moving menuIndex.
+	 * While a topic is open, LEFT/RIGHT step to the previous or next topic instead of switching
+	 * tabs, the right soft key does nothing, and UP/DOWN scroll topicLines instead of moving
+	 * menuIndex.
 	 */
 	private boolean topicOpen = false;
 
@@ -119,7 +121,7 @@
 
 	/**
 	 * keyPressed also reloads arrowsImage when a topic opens or closes, swapping between the two
-	 * arrow pictures.
+	 * arrow pictures; stepping from one open topic to another keeps the second picture.
 	 */
 	public final void loadImages() {
 		scrollerImage = GameUtil.loadImage("/notice/scroller.png");
@@ -335,16 +337,14 @@
 	public final void keyPressed(int keyCode) {
 		if (GameUtil.isLeftSoftKey(keyCode)) {
 			if (tabIndex == 0) {
-				// Opening wraps the title, a blank line and the body to 125 pixels and swaps in
-				// the second arrow image; closing restores the first.
+				// Opening shows the topic at menuIndex through openTopic; closing restores the
+				// first arrow image and leaves menuIndex on the last topic shown, so the list
+				// highlights it.
 				if (topicOpen) {
 					arrowsImage = GameUtil.loadImage("/townhall/arrows.png");
 					topicOpen = false;
 				} else {
-					topicLines = GameUtil.bodyFont.wrapLines(helpTitles[menuIndex] + "\n\n" + helpTexts[menuIndex], 125);
-					topicScroll = 0;
-					arrowsImage = GameUtil.loadImage("/townhall/arrows2.png");
-					topicOpen = true;
+					openTopic(menuIndex);
 				}
 			} else {
 				// While a done message shows, this key is ignored, so only the right soft key
@@ -394,21 +394,38 @@
 
 		int action = getGameAction(keyCode);
 		if (action == Canvas.RIGHT) {
-			// Refused at either end and while a topic is open, which keeps tabIndex between 0 and
-			// 2.
-			if (!topicOpen && tabIndex < 2) {
-				topicOpen = false;
-				tabIndex++;
+			// With a topic open, RIGHT opens the next help topic; otherwise it moves to the next
+			// tab. Either move is refused at the end of its range, which keeps menuIndex within
+			// helpTitles and tabIndex between 0 and 2.
+			if (topicOpen) {
+				if (menuIndex < helpTitles.length - 1) {
+					openTopic(menuIndex + 1);
+				} else {
+					return;
+				}
 			} else {
-				return;
+				if (tabIndex < 2) {
+					tabIndex++;
+				} else {
+					return;
+				}
 			}
 		} else {
 			if (action == Canvas.LEFT) {
-				if (!topicOpen && tabIndex > 0) {
-					topicOpen = false;
-					tabIndex--;
-				} else {
-					return;
+				// The mirror of RIGHT: the previous topic while one is open, otherwise the
+				// previous tab, refused at the start of either range.
+				if (topicOpen) {
+					if (menuIndex > 0) {
+						openTopic(menuIndex - 1);
+					} else {
+						return;
+					}
+				} else {
+					if (tabIndex > 0) {
+						tabIndex--;
+					} else {
+						return;
+					}
 				}
 			} else {
 				if (action == Canvas.UP) {
@@ -468,14 +485,12 @@
 						}
 					} else {
 						// FIRE opens the selected topic the same way the left soft key does but
-						// never closes one; on the settings tab it acts on the selected row.
+						// never closes one; on an open topic it returns to the top of the page.
+						// On the settings tab it acts on the selected row.
 						if (action == Canvas.FIRE) {
 							if (tabIndex == 0) {
 								// load help text
-								topicLines = GameUtil.bodyFont.wrapLines(helpTitles[menuIndex] + "\n\n" + helpTexts[menuIndex], 125);
-								arrowsImage = GameUtil.loadImage("/townhall/arrows2.png");
-								topicScroll = 0;
-								topicOpen = true;
+								openTopic(menuIndex);
 							} else {
 								if (tabIndex == 1) {
 									activateSetting();
@@ -489,6 +504,21 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the help topic at index: selects it in menuIndex, wraps the title, a blank line and
+	 * the body to 125 pixels, and starts at the top of the page. The second arrow image is loaded
+	 * only when no topic was open, so stepping between topics does not reload it.
+	 */
+	private void openTopic(int index) {
+		menuIndex = index;
+		topicLines = GameUtil.bodyFont.wrapLines(helpTitles[index] + "\n\n" + helpTexts[index], 125);
+		topicScroll = 0;
+		if (!topicOpen) {
+			arrowsImage = GameUtil.loadImage("/townhall/arrows2.png");
+			topicOpen = true;
 		}
 	}
 
